A configured API context path that doesn't begin with a slash is glued straight onto the host or port, giving an API root that points to the wrong place. The root should be well formed with or without that slash. Settings that already work must give the same root.

When pg_sdk_api_context is not empty, getApiRoot puts its text directly after whatever the builder already holds, which is the port if one is set and otherwise presumably the host. Nothing supplies a separator, so the result is only right when the person writing the string resources remembered a slash on at least one side of the join. The port branch is different: it adds its own colon, so the port setting is a bare value. It is easy to assume the context path works the same way.

Take a builder holding https://host:8080 and a context of api/v1. Today that yields https://host:8080api/v1, where the port is no longer a number. Without a port, https://host and api/v1 give https://hostapi/v1, which is worse because it is a valid URL for a different host. With the new lines these become https://host:8080/api/v1 and https://host/api/v1. A context of /api/v1 gives https://host:8080/api/v1 both before and after.

The simplest fix would be to always add a slash, but that doubles it for every setting that already has one. Checking only the context's first character is not enough either: if the host setting ends in a slash and there is no port, https://host/ followed by api/v1 works today and would turn into https://host//api/v1. So I look at both sides of the join and add a slash only when neither has one. I don't collapse a slash present on both sides or trim one at the end of the context, since that would change roots that are produced today, and request paths may depend on how the root ends. Throwing on a missing slash would also be possible, but the intent is clear and the client gets its provider through fromContext, so a harmless spelling would probably break construction.

The join goes into a small private helper, so getApiRoot still reads as a sequence of optional parts. An empty context never reaches it, so no slash is added in that case. Tests should pin the context with and without its leading slash, each with and without a port, plus an empty context and a host that ends in a slash.

@@ -67,10 +67,25 @@
             resultBuilder.append(":").append(apiPort);
         }
         if (StringUtils.notEmpty(apiContext)) {
-            resultBuilder.append(apiContext);
+            appendContextPath(resultBuilder, apiContext);
         }
 
         return resultBuilder.toString();
+    }
+
+    /**
+     * Appends the context path to the API root. A slash is put between them only when neither the
+     * root ends with one nor the path starts with one, so "api" and "/api" give the same result
+     * after a plain host or port.
+     */
+    private static void appendContextPath(StringBuilder root, String contextPath) {
+        boolean rootEndsWithSlash = root.charAt(root.length() - 1) == '/';
+
+        if (!rootEndsWithSlash && !contextPath.startsWith("/")) {
+            root.append("/");
+        }
+
+        root.append(contextPath);
     }
 
     public String getClientId() {
